This single-choice list only shows a tap when the screen using it reacts. A tap passes the row position to the listener and nothing else. The mark moves only if the caller stores the new index and then redraws the whole list. Every screen that wants ordinary radio-list behaviour has to repeat that step, and each tap redraws every row.

I'd like an opt-in mode where a tap moves the mark itself, redrawing only the two rows involved. Callers should also be able to move the selection in code the same way, and read the selected row's data directly. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps the chosen row in `select`, which starts at -1. In `onBindViewHolder` it compares `select` with the bound position. The matching row gets the selected icon and blue text, and every other row gets the plain icon and black text. The click listener on each row only forwards the bound `position` to `IOnClickListener.onMyClick`. `setSelect` only stores the index, and its own comment says so. After a tap nothing on screen changes unless the caller calls `setSelect(pos)` and then `notifyDataSetChanged()`. That is what the activity using this adapter does: it calls `setSelect(pos)`, reads `dataList.get(pos).get("id")` and calls the no-argument `notifyDataSetChanged()`.

Two things bother me about that. First, the adapter's whole job is to be a single-choice list, yet it can't move its own mark. Every caller has to rebuild the same three-step dance. Second, the dance uses a full `notifyDataSetChanged()`. That rebinds every visible row, even though only the row losing the mark and the row gaining it change. Also, reading the chosen row means reaching into the public `dataList` with the index by hand.

I don't want to change the default. The activity depends on the tap reporting the position and on `setSelect` not redrawing anything. So I'm adding a private boolean `autoSelect`, false by default, with `isAutoSelect` and `setAutoSelect`. When it is false the click path does exactly what it does now. When it is true, a tap first moves the selection to the tapped row, then tells the listener. The listener then sees the new value from `getSelect()`. An existing caller that also calls `setSelect` and `notifyDataSetChanged()` in auto mode just does some redundant work. It doesn't break.

The moving itself goes into a public `selectPosition(int)`, so callers can use it directly as well as through a tap. It remembers the old `select`, stores the new one and calls `notifyItemChanged` for the old row and the new row only. `setSelect` stays as the plain store it is documented to be. I'm not changing its meaning, because the activity calls it before a full refresh and after a reset. Making it redraw would double the work there, or fire item notifications against a list that was just emptied.

I thought about folding the behaviour into `setSelect` behind the flag instead of adding a method. But that makes one setter mean two different things depending on a mode set elsewhere, which is harder to reason about than two names with one meaning each. I also thought about leaving the redraw as a full `notifyDataSetChanged()`. Either way is correct, because `onBindViewHolder` sets both icon and colour in both branches. But the targeted notification is the point of the redraw, and it keeps the other rows still.

Bounds need care. `selectPosition` treats any index below 0 or at or above `getItemCount()` as "clear the selection" and stores -1. That way a bad index never leaves `select` pointing past the end. If the new index equals the old one, it returns without notifying, so tapping the row that is already marked redraws nothing. The listener is still told in that case, as it is today.

The old row is redrawn only if it is still inside the current rows. After `notifyDataSetChanged(null)` has emptied the list, a stale `select` such as 2 must not turn into `notifyItemChanged(2)` on an empty adapter. The new row is redrawn only when it is not -1, and by then it is known to be in range.

`getSelectedItem()` returns `dataList.get(select)` when `select` is between 0 and `getItemCount() - 1`, and null otherwise. Because `getItemCount()` already returns 0 for a null `dataList`, the range check also covers the case where no data has arrived yet.

Appending through `notifyDataSetChanged(List)` never shifts existing positions, so a selection made before more rows arrive still points at the same item. The reset path leaves `select` untouched. That is unchanged, and the activity clears it with `setSelect(-1)` right after the reset. In the meantime `getSelectedItem()` simply answers null instead of throwing.

An example with three rows and `select` at -1. Under the present code a tap on row 1 calls `onMyClick(1)`, and all rows keep the plain icon until the caller acts. With `autoSelect` on, the same tap sets `select` to 1, notifies only row 1 so it turns blue, and then calls `onMyClick(1)`. A following tap on row 2 sets `select` to 2, notifies rows 1 and 2 so the mark moves, and reports 2. Calling `selectPosition(5)` on those three rows stores -1, notifies row 2 so it goes back to black, and `getSelectedItem()` then returns null.

The comments have to follow. The class header currently says a tap reports only the position and the caller must call `setSelect` and refresh. That is now only true by default, so I'm rewording it to describe both modes. The `IOnClickListener` interface gets a short note that, in auto mode, the selection has already moved when `onMyClick` runs. The `setSelect` comment still holds and points readers to `selectPosition` for the redrawing variant.

Tests should cover these cases. With the flag off, a tap leaves `getSelect()` unchanged and reports the position. With it on, a tap updates `getSelect()` before the listener runs. `selectPosition` with an out-of-range index yields -1. Re-selecting the same row triggers no item notification. `getSelectedItem()` returns the right map, and returns null both before any data arrives and after a reset with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of named items and marks the row whose position equals select with a
- * selected icon and blue text. Rows are appended through notifyDataSetChanged(List). A tap reports
- * only the position to IOnClickListener, so the caller must call setSelect and refresh the list
- * for the mark to move.
+ * selected icon and blue text. Rows are appended through notifyDataSetChanged(List). By default a
+ * tap reports only the position to IOnClickListener, so the caller must call setSelect and refresh
+ * the list for the mark to move. With setAutoSelect(true) a tap moves the mark itself, redrawing
+ * only the row that lost it and the row that gained it, before the listener is told.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -34,15 +35,55 @@
     public List<Map<String, Object>> dataList = null;
     private int select = -1;//-1 表示未选中任何项
 
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     * Defaults to false, which leaves moving the selection entirely to the caller.
+     */
+    private boolean autoSelect = false;
+
     public int getSelect() {
         return select;
     }
 
     /**
      * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Use selectPosition to store the index and redraw the affected rows in one step.
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the row that lost the mark and the row
+     * that gained it. A position outside the current rows clears the selection (select becomes
+     * -1). Selecting the row that is already selected redraws nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int old = select;
+        if (old == position) {
+            return;
+        }
+        select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected or select no longer
+     * points at a row.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (select < 0 || select >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(select);
     }
 
     Context context;
@@ -66,6 +107,17 @@
 
     public void setOnClickListener(IOnClickListener l) {
         clickListener = l;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Turns on or off moving the selection on tap. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -93,6 +145,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    selectPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onMyClick(position);
                 }
@@ -109,6 +164,10 @@
         }
     }
 
+    /**
+     * Told the tapped position. When auto-select is on, getSelect() already returns the new
+     * selection by the time onMyClick runs.
+     */
     public interface IOnClickListener {
         public void onMyClick(int position);
     }
